Only a single value can be described by a fixed instance today. `Component.of` is the shortcut for "a component that always returns this instance". A set member with a fixed instance has no such shortcut. Callers and tests spell it out with `builder(...).intoSet().add(container -> instance).build()`. That also gives them no way to provide the member under extra interfaces, because those can only be added through the private builder state that `of` uses.

Please add a set-member counterpart to `Component.of`, called `Component.intoSet`. It should take the same instance, main interface and additional interfaces. `Component.of` must behave exactly as it does now.

`Component.of` takes an instance, a main interface and optional additional interfaces. It seeds a builder with `builder(anInterface)` and then reaches into the builder's private `providedInterfaces` set with `Collections.addAll` to add the extras. It sets a factory that ignores its container and returns the instance, then builds. That component is always a value component, because the builder's `value` field starts true and `of` never calls `intoSet()` on it. No other static entry point exists apart from `builder`.

This leaves a gap for components that belong to a set. A set member is made through `Builder.intoSet()`, which flips `value` to false. A set member whose factory just hands back a constant has to be written out in full, for example `Component.builder(CharSequence.class).intoSet().add(container -> "a").build()`. That form is already in use in the runtime tests, and library version registrations are probably similar. The longhand also has a real limit, not just a cosmetic one. The extra-interface handling in `of` only works because `of` is inside `Component` and can touch `builder.providedInterfaces` directly. An outside caller that wants a set member listed under several interfaces has no public way to add them, since the builder's constructor takes a single class and no builder method adds more.

What I want is a static `intoSet` next to `of`, with the same parameter shape and the same meaning for the instance and the interfaces. The only difference is that the result is a set member. The name `intoSet` matches the builder step that a caller would otherwise chain, so it reads naturally: `Component.intoSet("a", CharSequence.class)` says the same thing as the longhand above.

Two ways suggest themselves from the present code. The first is to copy the body of `of` into the new method and add an `intoSet()` call before `build()`. That duplicates the interface seeding and the constant factory, and the two copies could drift apart. The second is to add a public builder method for extra interfaces and let callers compose it themselves. That widens the builder's surface for one use, and callers would still have to write the constant factory lambda each time. I prefer a third way. I will pull the shared part into a private static helper, `constant`, that returns the seeded builder with the constant factory already set. `of` then builds it as it stands, and the new `intoSet` calls `intoSet()` on it before building. The helper stays private, so the public surface grows by exactly the one method the task asks for.

The helper takes a generic varargs parameter of type `Class<? super T>...`, so it needs `@SafeVarargs` like `of` does. Java allows that annotation on static methods, and the helper is both static and private, so the annotation is legal. Without it the helper's declaration would raise an unchecked possible heap pollution warning inside the class.

`of` must keep its behaviour exactly. Its steps stay the same, and all but the last now run inside `constant`: `builder(anInterface)`, then `Collections.addAll` of the extras into the same set, then `add(container -> instance)`, then `build()`, which `of` calls on the returned builder. Take the runtime's own registration, `Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class)`. It still yields provided interfaces {EventBus, Subscriber, Publisher}, no dependencies, a factory that returns `eventBus`, `isValue()` true, and both eager checks false. The comment that explains why repeating `anInterface` adds nothing moves with the code into the helper, where it stays true. The comment about the factory ignoring its container moves too.

For the new method, take `Component.intoSet("a", CharSequence.class)`. It gives provided interfaces {CharSequence}, no dependencies, a factory that returns "a" for any container, `isValue()` false, `isAlwaysEager()` false and `isEagerInDefaultApp()` false. Those are the same getter results as the longhand builder chain. The runtime reads only these getters, so it should treat the two the same way. From how it branches on `isValue()` and then loops over `getProvidedInterfaces()`, it probably collects non-value components into per-interface sets. A call such as `Component.intoSet(version, LibraryVersion.class, Object.class)` would give a member of both sets, which the longhand cannot express from outside the class today.

There is a naming point to check. The outer class gains a static method named `intoSet`, and `Builder` already has an instance method of that name. Inside `Builder`, an unqualified `intoSet()` resolves to the builder's own method, because the inner class's member hides the outer one. The new code only ever calls `intoSet()` on a `Builder` variable or a builder expression, so the call is qualified and unambiguous. Callers that write `Component.builder(X.class).intoSet()` are unaffected for the same reason.

I also need to check overload resolution against existing callers. `builder(Class<T>)` is untouched. `of` keeps its exact signature, so calls such as the one in the runtime compile and resolve as before. The new `intoSet` takes three parameters with a varargs tail and the builder's `intoSet` takes none, so no call site can switch between them.

Several comments become stale or incomplete once the shortcut exists. The header comment describes the builder flow, and it should mention that `of` and `intoSet` are fixed-instance shortcuts. The class Javadoc says a component is a value or a set member and is a natural place to point at both shortcuts. The comment on the `value` field says "intoSet turns it false". With two methods of that name this becomes ambiguous, so I will say that the builder step turns it false and the static shortcut goes through it. The builder's `intoSet()` has no Javadoc today. A short one pointing at the static shortcut for the constant-instance case helps people find it. The Javadoc on the new static method should also say that the instance is shared: every creation returns the same object, exactly as with `of`.

Some edge cases follow the existing behaviour rather than new rules. Passing the main interface again among the extras adds nothing, because the set already holds it. Passing no extras gives a single-interface member. Dependencies cannot be declared through either shortcut, which is right: the factory never reads the container, so a declared dependency would only add ordering constraints for nothing. A caller who needs dependencies or eager creation still uses the builder. I am not adding any null handling. `of` has none today, and adding it only to the new method would make the two shortcuts behave differently.

A test should pin down that `Component.intoSet` yields `isValue()` false, the exact set of provided interfaces including extras and without duplicates, an empty dependency set, and a factory whose `create` returns the same instance. It should also check that neither eager flag is set. A second check should confirm that `Component.of` still reports `isValue()` true with the same interfaces, so the refactor into `constant` is covered. In a runtime test, a member registered through the shortcut and one registered through the longhand should land side by side in the set for their shared interface.

@@ -1,8 +1,10 @@
 /*
  * Describes a component as an immutable value made through a fluent builder. builder seeds the
  * provided interfaces, the add calls collect dependencies or set the factory, and build exposes
- * the builder's sets through read-only views. The runtime reads the getters to order, check and
- * create components, and the instantiation code decides when creation happens.
+ * the builder's sets through read-only views. of and intoSet are shortcuts for a component whose
+ * factory returns one fixed instance, either as a single value or as a set member. The runtime
+ * reads the getters to order, check and create components, and the instantiation code decides
+ * when creation happens.
  */
 package com.google.firebase.components;
 
@@ -13,7 +15,8 @@
 /**
  * Describes how to create an instance, the interfaces it is provided under and the dependencies
  * its factory reads. A component is a value (the default) or a member of a set, and it is created
- * lazily, always eagerly, or eagerly in the default app only.
+ * lazily, always eagerly, or eagerly in the default app only. For a fixed instance, of makes the
+ * value form and intoSet makes the set member form.
  */
 public final class Component<T> {
     /**
@@ -29,7 +32,8 @@
     private final ComponentFactory<T> factory;
     private final int instantiation;
     /**
-     * True for a single value component; intoSet turns it false and nothing turns it back.
+     * True for a single value component; Builder.intoSet turns it false (the static intoSet
+     * shortcut goes through it) and nothing turns it back.
      */
     private final boolean value;
 
@@ -47,12 +51,32 @@
     @SafeVarargs
     public static <T> Component<T> of(T instance, Class<T> anInterface,
                                       Class<? super T>... additionalInterfaces) {
+        return constant(instance, anInterface, additionalInterfaces).build();
+    }
+
+    /**
+     * A set member component whose factory always returns the given instance. It joins the set
+     * for anInterface and for each additional interface, is created lazily and declares no
+     * dependencies. Every creation returns the same instance, as with of.
+     */
+    @SafeVarargs
+    public static <T> Component<T> intoSet(T instance, Class<T> anInterface,
+                                           Class<? super T>... additionalInterfaces) {
+        return constant(instance, anInterface, additionalInterfaces).intoSet().build();
+    }
+
+    /**
+     * Seeds a builder with the given interfaces and a factory that returns the given instance.
+     */
+    @SafeVarargs
+    private static <T> Builder<T> constant(T instance, Class<T> anInterface,
+                                           Class<? super T>... additionalInterfaces) {
         Builder<T> builder = builder(anInterface);
         // Extra interfaces join the set that already holds anInterface, so repeating anInterface
         // adds nothing.
         Collections.addAll(builder.providedInterfaces, additionalInterfaces);
         // The factory ignores its container, so every creation returns this same instance.
-        return builder.add(container -> instance).build();
+        return builder.add(container -> instance);
     }
 
     public static <T> Builder<T> builder(Class<T> anInterface) {
@@ -124,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Makes the component a set member instead of a single value. For a member that only
+         * returns a fixed instance, the static Component.intoSet does the same in one call.
+         */
         public Builder<T> intoSet() {
             value = false;
             return this;
